Screens built on BaseFragment can change their title while they are open, but the rest of the header is fixed when the panel is built. If rightAction becomes available later, for example after data loads, its icon never appears, and neither icon can be swapped. A screen also cannot show or hide its header or divider as its state changes.

Let an open screen update its header icons, right action visibility, divider and header visibility, and keep those choices when its view is shown again. Screens that never ask for an update must look and behave as they do today.

The header is set up entirely inside the `binding == null` branch of onCreateView. The right icon's drawable and visibility, the left icon's drawable, the divider and the hidden header of an addTopBar false screen are all decided there. Because binding is kept for the fragment instance, that branch runs only once, and a later onCreateView returns the same root untouched.

The title is already different, because `titleText?.setText(titleId)` can run whenever the panel exists, and a screen such as BestFriendFragment does switch between two titles that way. The rest of the header has no counterpart. A subclass could reach through baseBinding and set views by hand, but each screen would then repeat the drawable lookup and the visibility rules that belong to this class.

The clearest mismatch is rightAction. The click listener calls `rightAction?.invoke()`, so it reads the property again on each click, while the icon's visibility is computed once from `rightAction != null`. The two can therefore disagree as soon as a getter depends on state.

Take a screen with addTopBar true whose rightAction getter returns null until its data arrives. Under the present lines the right icon becomes View.GONE when the panel is built. When the getter later returns a lambda, the icon is still View.GONE, so the user has nothing to tap. With the new code the screen calls refreshTopBar once the data is there, the same test runs again and the icon becomes View.VISIBLE. The reverse also works: if the getter goes back to null, another refresh hides the icon instead of leaving one that does nothing when tapped.

I want one place that turns header state into view properties, and I want both the initial build and later updates to go through it. So onCreateView keeps only the work that has to happen once, namely the click listeners and the background color, and then calls refreshTopBar. That method sets the header's visibility, both drawables, the right icon's visibility and the divider. If the build had its own copy of these rules, the two copies could drift apart.

The state itself needs little storage. leftIconId and rightIconId already live in the constructor as private properties, so making them `var` is enough, and callers that pass constructor arguments, as BaseListFragment does with all four, compile unchanged. For visibility I add topBarVisible, which starts as addTopBar. I do not reuse addTopBar itself, because it also decides whether the content background is painted, and that decision should not depend on whether the header has been toggled before the panel is finished.

The second case worth following is a screen with addTopBar false. Today its header root is View.GONE, and neither icon gets a drawable or a click listener. Simply making that root visible through baseBinding would show a header whose back icon does nothing. In the new code the listeners are attached for every screen, and setTopBarVisible(true) makes the root View.VISIBLE and fills in the icons and divider at the same moment. The content background stays unset for such a screen, since I tie it to the constructor value as before.

For a hidden header, refreshTopBar sets View.GONE and returns before it reads showTitle or rightAction. The present else branch does not read them either, so a subclass that overrides these getters and has no header sees no extra calls. Attaching listeners to views inside a root that is View.GONE has no visible effect.

The timing of the first application matters, because createContentView runs before the header is wired and a subclass may prepare the state there that its getters depend on. I keep that order: refreshTopBar is called after createContentView returns. If createContentView itself calls setTopBarIcons or setTopBarVisible, the new value is stored and applied at once, and the later call applies the same value again. Calls made before the panel exists return early from refreshTopBar but still store their values, so the first build picks them up.

Two small differences in the build need a conscious decision. The left drawable is loaded today through the fragment's context, while the right one uses the view's own context. I use the view's context for both, so an update still works while the fragment is detached but its panel is kept. In a normal onCreateView both contexts are probably the same activity, so the drawable should be identical. The other difference is that the back listener no longer depends on a non-null context, which an attached fragment has anyway.

A header that is meant to be shown now gets View.VISIBLE explicitly, whereas today the root keeps whatever the layout gives it. The header layout is probably visible by default, since screens with addTopBar true rely on it, but that has to be checked in the layout file. Without the explicit assignment a header that was hidden once could never come back.

For the icons I prefer one method with two defaulted parameters over two separate setters. An edit mode typically swaps both icons together, and a call that names only one keeps the other because the default is the current id. These methods are new public members of a base class with many subclasses, so a subclass that already declares one with the same signature would fail to compile. I think that is unlikely, and a full build settles it. The chosen ids and visibility live only in the fragment instance, so a fragment recreated by the system starts from its constructor values again, and a screen that needs more has to reapply them. I say so in the comments.

Several existing comments become false and have to follow. The one on showTitle says it is read once when the panel is built, the one on rightAction says that a changed getter does not affect whether the icon shows, and the class comment says the icon ids have no visible effect when addTopBar is false. Each should now describe the starting state and point to the refresh, because a subclass author decides from these comments whether a call is needed.

Tests should first pin down the unchanged defaults: a fragment with a null rightAction has its right icon View.GONE, one with showTitle false has its divider View.GONE, and one with addTopBar false has its header root View.GONE and never reads rightAction while building. Then they should cover the updates. A rightAction that turns non-null shows its icon after refreshTopBar, and tapping it runs the current lambda. setTopBarVisible(true) on an addTopBar false screen gives a working back icon. setTopBarVisible(false) called before onCreateView produces a hidden header, and a second onCreateView on the same instance returns a root that still has the updated state.

@@ -2,7 +2,8 @@
  * Supplies a shared screen frame for fragments: a panel with an optional header bar (title, left
  * and right icons, divider) whose content area receives each subclass's own view from
  * createContentView. onCreateView inflates the panel once per fragment instance and keeps it in
- * binding, so later calls return the same root. The helper methods send snackbars through the
+ * binding, so later calls return the same root. Header icons, divider and visibility can still be
+ * changed afterwards through the top bar helpers. Other helper methods send snackbars through the
  * hosting BaseActivity when there is one, show a loading callback only after a short delay, hide
  * the keyboard and confirm leaving through a dialog.
  */
@@ -33,26 +34,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A titleId of -1 leaves the title text as inflated, and addTopBar false hides the whole header,
- * so the icon ids then have no visible effect.
+ * A titleId of -1 leaves the title text as inflated, and addTopBar false starts with the whole
+ * header hidden, so the icon ids have no visible effect until setTopBarVisible shows it. The icon
+ * ids are starting values that setTopBarIcons can replace.
  */
 abstract class BaseFragment(
     @StringRes private val titleId: Int = -1,
-    @DrawableRes private val leftIconId: Int = R.drawable.ic_arrow_back_24,
-    @DrawableRes private val rightIconId: Int = R.drawable.ic_more_options_24,
+    @DrawableRes private var leftIconId: Int = R.drawable.ic_arrow_back_24,
+    @DrawableRes private var rightIconId: Int = R.drawable.ic_more_options_24,
     private val addTopBar: Boolean = true
 ) : Fragment() {
 
     /**
-     * Only decides whether the divider under the header is shown; it is read once when the panel
-     * is built, and the title text is set regardless.
+     * Only decides whether the divider under the header is shown; it is read when the panel is
+     * built and on each refreshTopBar, and the title text is set regardless.
      */
     open val showTitle: Boolean
         get() = true
 
     /**
-     * Besides setting visibility, it is read again on every click, so a getter that later returns
-     * a different lambda changes what a click does but not whether the icon shows.
+     * It is read again on every click, so a getter that later returns a different lambda changes
+     * what a click does at once. Whether the icon shows follows only after refreshTopBar.
      */
     open val rightAction: (() -> Unit)? = null
 
@@ -63,6 +65,11 @@
     private var binding: IncludedPanelBinding? = null
     val baseBinding: IncludedPanelBinding?
         get() = binding
+    /**
+     * Whether the header is to be shown now. It starts as addTopBar, which itself stays fixed
+     * because it also decides whether the content background is painted.
+     */
+    private var topBarVisible: Boolean = addTopBar
     /**
      * Constant suppliers that subclasses may override to return different values. BaseActivity asks
      * trueSupplier on back: false keeps the screen.
@@ -97,51 +104,27 @@
             // Runs after binding is assigned, so a subclass may already call setTitleText or read
             // baseBinding from createContentView.
             val contentLayout = createContentView(inflater, container, savedInstanceState)
+            // The listeners are set even for a hidden header, since it may be shown later.
+            val included: HeaderBinding = binding!!.includedLayout
+            // A click runs the right action.
+            included.rightIcon.setOnClickListener {
+                rightAction?.invoke()
+            }
+            included.leftIcon.setOnClickListener {
+                // The activity's back asks trueSupplier first, then its dispatcher
+                // lets registered back callbacks run before the default back handling.
+                requireActivity().onBackPressed()
+            }
             if (addTopBar) {
-                val included: HeaderBinding = binding!!.includedLayout
-
-                // Handle icons and colors using context safely
-                included.rightIcon.apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            rightIconId
-                        )
-                    )  // Icon for right side
-                    // Visibility is decided once, when the view is created, from whether
-                    // rightAction is set.
-                    visibility =
-                        if (rightAction != null) View.VISIBLE else View.GONE
-                    // A click runs the right action.
-                    setOnClickListener {
-                        rightAction?.invoke()
-                    }  // Set click listener
-                }
-
-                // Without an attached context the background and left icon are left unset, while
-                // the right icon above uses the view's own context.
+                // Without an attached context the background is left unset.
                 context?.let { ctx ->
                     // Set background color for content layout
                     binding?.contentLayout?.setBackgroundColor(
                         ContextCompat.getColor(ctx, R.color.color_background)
                     )
-
-                    // Set icon and click listener for back button
-                    binding?.includedLayout?.leftIcon?.apply {
-                        setImageDrawable(ContextCompat.getDrawable(ctx, leftIconId))
-                        setOnClickListener {
-                            // The activity's back asks trueSupplier first, then its dispatcher
-                            // lets registered back callbacks run before the default back handling.
-                            requireActivity().onBackPressed()
-                        }
-                    }
                 }
-                binding?.includedLayout?.dividerView?.visibility = if (showTitle) View.VISIBLE else View.GONE
-            } else {
-                // The header stays inflated but hidden, so setTitleText still works without
-                // showing anything.
-                binding?.includedLayout?.root?.visibility = View.GONE
             }
+            refreshTopBar()
             // Add the content layout
             binding?.contentLayout?.addView(contentLayout)
         }
@@ -247,6 +230,51 @@
         binding?.includedLayout?.titleText?.setText(titleId)
     }
 
+    /**
+     * Replaces the header icons for the rest of this fragment instance; an icon that is left out
+     * stays as it is. Before onCreateView the ids are only stored, and the panel is built with them.
+     */
+    fun setTopBarIcons(
+        @DrawableRes leftIconId: Int = this.leftIconId,
+        @DrawableRes rightIconId: Int = this.rightIconId
+    ) {
+        this.leftIconId = leftIconId
+        this.rightIconId = rightIconId
+        refreshTopBar()
+    }
+
+    /**
+     * Shows or hides the whole header, whatever addTopBar was. The choice is not saved, so a
+     * recreated fragment starts from addTopBar again.
+     */
+    fun setTopBarVisible(visible: Boolean) {
+        topBarVisible = visible
+        refreshTopBar()
+    }
+
+    /**
+     * Applies the current header state, reading rightAction and showTitle anew; call it when
+     * either of them changes. Does nothing before onCreateView.
+     */
+    fun refreshTopBar() {
+        val included: HeaderBinding = binding?.includedLayout ?: return
+        if (!topBarVisible) {
+            // The header stays inflated but hidden, so setTitleText still works without
+            // showing anything.
+            included.root.visibility = View.GONE
+            return
+        }
+        included.root.visibility = View.VISIBLE
+        included.leftIcon.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, leftIconId))
+        }
+        included.rightIcon.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, rightIconId))
+            visibility = if (rightAction != null) View.VISIBLE else View.GONE
+        }
+        included.dividerView.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
     private object FalseSupplier : () -> Boolean {
         override fun invoke(): Boolean {
             return false
